The freight total on the dispatch freight page can end up belonging to the wrong calculation method. Any change in a receive entry overwrites an amount typed for method 1, and any change to the amount field overwrites the per-entry total, so the page can show and submit freight the user did not choose. The total also isn't refreshed when new entries are loaded, and the inputs aren't matched to the selected method when the page is built. The displayed and submitted total should always follow the selected method, with validation judging that same amount.

The page keeps one number, `totalPrice`, which `tv_freight` shows and which goes out as `carrierTotalPrice`. Which input should feed it depends on `currMethod`: key 1 means a single amount typed into `et_freight`, and any other key means the per-entry total held by the adapter. That rule is written down in the comments, but only `refreshCalculationMethod` actually applies it, at the moment the user picks a method.

The two listeners ignore the rule. `onAfterChange` copies `mAdapter?.totalPrice` into `totalPrice` whenever a row reports a change, and it never looks at `currMethod`. The text watcher does the same from the other side: any valid text in `et_freight` becomes the total, and any invalid text sets it to 0.0, even when a per-entry method is selected. Whichever listener fires last wins.

Take method 1 with "500" in the field and an adapter total of 120.0. `refreshCalculationMethod` sets the total to 500.0, which is right. If a row then reports a change, the present listener puts 120.0 into `totalPrice` and into `tv_freight`. The field still reads "500", so the page contradicts itself. A row does not need a user's touch for this, because `refreshFreightMethod` and `replaceList` probably rebind rows, and rebinding may well call the listener too.

The check before submitting does not catch it. Its manual branch tests the text of the field, but the sign test is on `totalPrice`. With "500" in the field and 120.0 in `totalPrice`, the text is valid and 120.0 is not negative, so the branch raises no objection and the wrong total is accepted. Validation and total should rest on the same amount, otherwise the validation proves nothing about what is sent.

The opposite case is a per-entry method with an adapter total of 120.0 and "500" left in the hidden field. If Android restores the text of that field after the view is rebuilt, the watcher fires and the total becomes 500.0, although nobody chose the manual method. Under the new lines the same event leads to a fresh reading of the adapter, and the total is whatever the adapter holds, 120.0 in this example.

I could put a condition on `currMethod` into each listener and leave the rest alone. That would stop the two overwrites, but the rule would then be repeated in the listener, in the watcher and in `refreshCalculationMethod`, and each new trigger would need its own copy. The cause is that several places write the total, so I prefer to give it one writer. A private `refreshTotalPrice` chooses the source from `currMethod`, stores the value and updates `tv_freight`. Everything else only tells it that something may have changed.

With that in place the listener's body shrinks to one call. For the first example it now reads the field again and yields 500.0, whatever the rows report. It does not matter whether the adapter calls back during `refreshFreightMethod` or afterwards, because the total is derived from the current method each time. `refreshCalculationMethod` still finishes with a refresh, so the result is also right if the adapter never calls back.

The watcher keeps its two other duties, trimming to two decimals and showing the toast for invalid text. Typing "12.345" still deletes the character at index 5, which leaves "12.34" and fires the callback again. Both the inner and the outer call then read the field as it stands, so the total is 12.34 under method 1, as it is today. Invalid text under method 1 still gives 0.0. The toast condition stays as it is, because the complaint here is about the number and not about the message.

Reading the typed amount gets its own small function, `readManualFreight`, which returns null for empty or invalid text. `refreshTotalPrice` turns that null into 0.0 for display, while the manual branch of the check rejects null and negative amounts with the message it already has. The empty test comes before `toDouble`, so an empty field cannot reach the conversion whatever `isMoneyStr` says about it. The same function now answers both whether the amount is valid and what it is.

`initData` is the next gap. It hands `bean.items` to the adapter and leaves `totalPrice` untouched, so unless a row happens to report back, the figure still belongs to the previous entries. The dispatch activity calls `initData` with the order and the bean, so new entries arrive through this path. I refresh the total after `replaceList`, but only when the adapter exists and `isInFragment()` holds, because the refresh touches a view and a string resource and `initData` can arrive before the view is ready.

One point there still has to be checked in the adapter: whether its `totalPrice` is current as soon as `replaceList` returns, or only once the rows are bound. If it is the latter, the immediate refresh reads the old figure, and the row callbacks that probably follow correct it through the same function. I don't want to sum the rows in the fragment instead, since that would create a second definition of the per-entry total beside the adapter's.

The last gap is in `initView`. It names the method in `tv_method` from `currMethod`, but at the end it only prints the total and never applies the method to `layout_freight` or to the adapter. If the fragment instance outlives its view, `currMethod` can still be 1 while the new view and the new adapter are in their default state. Calling `refreshCalculationMethod` there makes the inputs agree with the named method. On first opening the key is 0, so the manual field is hidden and the adapter is told to use per-entry freight, exactly as when the user picks a method other than 1. In a rebuilt view the per-entry total also comes from the new adapter instead of being carried over from the old one.

The call belongs after both listeners are attached, where the print stands now, so that anything the adapter reports in response already goes through the common path. It is safe that early because `mAdapter` and the views it touches are set up by then. If the saved text of the field is restored later, the watcher runs and the total is derived once more.

Tests should pin the independence of the two sources. Under method 1 with "500" typed, a row change must leave 500.0 both on screen and in the submitted bean. Under a per-entry method with an adapter total of 120.0, changing the field must leave 120.0. Switching between the methods should move the total each way, "12.345" should end as 12.34, an empty field under method 1 should show 0.0 and be refused on submit, and a rebuilt view with method 1 selected should show the manual field.

@@ -3,9 +3,10 @@
  * order header and the receive entries come in through initData, and the entries are listed
  * through SetFreightAdapter. The chosen calculation method decides where totalPrice comes from: a
  * single amount typed into et_freight when currMethod is 1, and otherwise the adapter's per-entry
- * total. The adapter listener, the text watcher and refreshCalculationMethod all write totalPrice,
- * and tv_freight shows it. The method list is loaded from the view model only on the first tap of
- * tv_method, and the observer then opens the chooser.
+ * total. Only refreshTotalPrice writes totalPrice, and it shows the result in tv_freight; the
+ * adapter listener, the text watcher, initData and refreshCalculationMethod call it whenever a
+ * source or the method may have changed. The method list is loaded from the view model only on the
+ * first tap of tv_method, and the observer then opens the chooser.
  */
 package com.vellario.dispatch.ui.order.widget
 
@@ -39,7 +40,8 @@
      */
     private val listMethod = mutableListOf<KeyValueBean>()
     /**
-     * Shared freight total, sent as carrierTotalPrice; each source of freight overwrites it.
+     * Freight total of the selected method, sent as carrierTotalPrice. Only refreshTotalPrice
+     * writes it, so a source that the method does not use cannot replace it.
      */
     private var totalPrice = 0.0
     /**
@@ -93,6 +95,11 @@
             layout_path.refreshData(info.sendFirst, info.sendSecond, info.reciveFirst, info.reciveSecond, StringUtil.combineList(info.goodsList, ","))
         }
         mAdapter?.replaceList(bean.items)
+        // The total still belongs to the previous entries here. Without an adapter or an attached
+        // fragment there is nothing to show yet, and initView refreshes the total later.
+        if (mAdapter != null && isInFragment()) {
+            refreshTotalPrice()
+        }
     }
 
     fun refreshSubmitBtn(isEnable: Boolean) {
@@ -108,9 +115,9 @@
         list_receive_info.adapter = mAdapter
         mAdapter?.onFreightChangeListener = (object : SetFreightView.OnFreightChangeListener {
             override fun onAfterChange(position: Int, bean: ReceiveGoodsInfoBean?) {
-                // Copies the adapter's recomputed total whenever any entry changes.
-                totalPrice = mAdapter?.totalPrice ?: 0.0
-                tv_freight.text = getString(R.string.text_calculation_freight, totalPrice)
+                // Rows may report changes while method 1 is selected; the typed amount must
+                // survive them, so the adapter total is not copied directly.
+                refreshTotalPrice()
             }
         })
         tv_method.text = AppConstants.CalculationMethod.getName(currMethod)
@@ -130,18 +137,16 @@
                     val point = value.indexOf(".")
                     // With "12.345", point is 2 and 6-2-1=3 decimals, so the char at index 5 is
                     // removed, giving "12.34"; that edit fires afterTextChanged again, which then
-                    // stores 12.34.
+                    // refreshes the total from 12.34.
                     if (point >= 0 && value.length - point - 1 > 2) {
                         s?.delete(point + 3, point + 4)
-                    } else {
-                        totalPrice = value.toDouble()
                     }
                 } else {
                     QToast.show(mContext, R.string.toast_input_right_money)
-                    // Invalid text zeroes the total rather than keeping the last valid value.
-                    totalPrice = 0.0
                 }
-                tv_freight.text = getString(R.string.text_calculation_freight, totalPrice)
+                // With method 1 the field is read again, and invalid text zeroes the total rather
+                // than keeping the last valid value; other methods keep the adapter total.
+                refreshTotalPrice()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -153,7 +158,9 @@
             }
 
         })
-        tv_freight.text = getString(R.string.text_calculation_freight, totalPrice)
+        // currMethod can outlive the view, while the new view and adapter start from their
+        // defaults, so the method is applied to them here.
+        refreshCalculationMethod()
         btn_submit.setOnClickListener {
             if (check()) {
                 // Disabled before posting so repeated taps cannot post twice; the receiver must
@@ -191,19 +198,44 @@
      * 刷新计算运费
      */
     private fun refreshCalculationMethod() {
-        // Method 1 shows the manual field, switches the adapter away from per-entry freight and
-        // takes the total from the field; other methods hide it and take the adapter total.
+        // Method 1 shows the manual field and switches the adapter away from per-entry freight;
+        // other methods hide the field and switch the adapter back.
         if (currMethod == 1) {
             layout_freight.visibility = View.VISIBLE
             mAdapter?.refreshFreightMethod(false)
-            val value = et_freight.text?.toString() ?: "0.00"
-            totalPrice = if (StringUtil.isMoneyStr(value)) value.toDouble() else 0.0
         } else {
             layout_freight.visibility = View.GONE
             mAdapter?.refreshFreightMethod(true)
-            totalPrice = mAdapter?.totalPrice ?: 0.0
+        }
+        // Needed even if the adapter reports nothing, because the source of the total may have
+        // changed with the method.
+        refreshTotalPrice()
+    }
+
+    /**
+     * Takes totalPrice from the source that the selected method uses and shows it in tv_freight.
+     * Every event that may change the total ends here, whichever input it came from.
+     */
+    private fun refreshTotalPrice() {
+        totalPrice = if (currMethod == 1) {
+            // An empty or invalid amount is shown as zero; check() refuses to submit it.
+            readManualFreight() ?: 0.0
+        } else {
+            mAdapter?.totalPrice ?: 0.0
         }
         tv_freight.text = getString(R.string.text_calculation_freight, totalPrice)
+    }
+
+    /**
+     * The amount typed into et_freight, or null when the field is empty or does not hold a valid
+     * amount. Both the total and the check before submitting rely on it.
+     */
+    private fun readManualFreight(): Double? {
+        val value = et_freight.text?.toString() ?: ""
+        if (value.isEmpty() || !StringUtil.isMoneyStr(value)) {
+            return null
+        }
+        return value.toDouble()
     }
 
     /**
@@ -211,10 +243,10 @@
      */
     private fun check(): Boolean {
         if (currMethod == 1) {
-            val value = et_freight.text?.toString() ?: ""
+            val manualFreight = readManualFreight()
             // Only method 1 needs a valid typed amount; per-entry prices are not checked in this
             // branch.
-            if (value.isEmpty() || !StringUtil.isMoneyStr(value) || totalPrice < 0) {
+            if (manualFreight == null || manualFreight < 0) {
                 QToast.show(mContext, "请输入计算运费")
                 return false
             }
